Many torrent feeds date their items only with the Dublin Core `dc:date` element and no `pubDate`. Others write dates in the W3C/ISO 8601 form, such as `2024-01-05T10:30:00+02:00`, rather than RFC 822. The parser reads only `pubDate` and only knows RFC 822 layouts, so all such items get a date of 0. They then look undated, and any age-based or ordering logic downstream treats them wrongly.

The parser should take the date from `dc:date` when `pubDate` gives none. It should also understand the common W3C date forms, with an offset, with `Z`, with fractional seconds, or as a bare day, wherever they appear. Existing RFC 822 dates must keep parsing exactly as before.

Today an item's date comes from one place: `item.pubDate = date(text(e, "pubDate"))`. The `date` helper tries three `SimpleDateFormat` patterns in `Locale.US`: `"EEE, d MMM yyyy HH:mm:ss Z"`, the same with `zzz`, and `"d MMM yyyy HH:mm:ss Z"`. It returns 0 when the string is null or none of them parses. Two common shapes of real feeds fall through this.

The first is an RSS 2.0 feed that uses the Dublin Core module and carries `<dc:date>` instead of `<pubDate>`. `text` returns null for the missing `pubDate`, so the item gets 0. The second is any date written in W3C-DTF, the ISO 8601 profile that `dc:date` is defined to use. None of the RFC patterns can read it.

Take `2024-01-05T10:30:00+02:00` as an example. The weekday patterns fail at once on the missing day name. `"d MMM yyyy..."` reads 2024 as the day, then wants a space and finds `-`, so it fails too and the result is 0. The gap therefore has two halves that only help together: finding the element, and reading its format.

For finding the element, the factory is created without `setNamespaceAware`, so the DOM is not namespace aware. The node name of the element is literally `dc:date`, and `getElementsByTagName("dc:date")` matches it through the existing `text` helper. I could make the factory namespace aware and look the element up by the Dublin Core namespace URI. That would also catch feeds that bind the namespace to another prefix. But it changes how every other lookup in the method behaves, and in practice the prefix is almost always `dc`. So I keep the DOM as it is and look up the prefixed name.

The fallback should trigger when `pubDate` yields no usable date, not only when it is absent. An empty or unreadable `pubDate` next to a good `dc:date` should still produce a date. So I compute `date(text(e, "pubDate"))` first and, if that is 0, try `date(text(e, "dc:date"))`. Items whose `pubDate` parses today keep exactly the same value, because the second lookup only runs on 0.

For reading the format, I keep the RFC loop untouched and in first place, and fall through to a W3C reader only when it returns nothing. I considered the `XXX` pattern letter for ISO offsets, but not every runtime this code targets supports it; on Android it needs API 24. Instead the new reader normalises the string into something the long-standing `Z` letter accepts. It drops fractional seconds after the time, turns a trailing `Z` into `+0000`, and removes the colon in a trailing `±hh:mm` offset. Then it tries `"yyyy-MM-dd'T'HH:mm:ssZ"`, `"yyyy-MM-dd'T'HH:mmZ"` and `"yyyy-MM-dd"` in that order.

The order matters. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the bare-day pattern must come last or it would swallow full timestamps. Each format is set to UTC. That changes nothing for the two patterns that carry their own zone, but it makes a bare day mean midnight UTC instead of midnight in whatever zone the device is in. Otherwise a stored item's date would depend on the phone's settings. This needs an import of `java.util.TimeZone`. The header comment, which says dates come from `pubDate`, must be updated too.

Worked values under the new code:
- `2024-01-05T10:30:00+02:00` becomes `2024-01-05T10:30:00+0200` and parses to 08:30 UTC, which is 1704443400000 ms. It was 0 before.
- `2024-01-05T08:30:00.123Z` loses its fraction, gets `+0000`, and gives the same 1704443400000.
- `2024-01-05` gives 1704412800000.
- `Fri, 05 Jan 2024 08:30:00 GMT` is still handled by the first RFC pattern before the new code is reached, so it also gives 1704443400000, as it does today.
- `null` and garbage such as `soon` still give 0.

Some edge cases need a decision. A W3C timestamp without any zone, which the profile does not allow, fails both timed patterns and falls to the bare-day pattern, so it keeps its day at midnight UTC. That is better than 0. An RFC string never reaches the normaliser unless all three RFC patterns have already failed, so the `Z$` rewrite cannot alter a date that parses today. `date` stays package-private with the same signature, and `parse` keeps its signature, exceptions and item order. The fetcher's loop over the returned items and the test helper that parses a string are therefore unaffected, apart from some items now having a real date where they had 0.

A test should pin down several cases:
- an item with only `dc:date` in the offset form gets the expected millisecond value;
- a `Z` form and a fractional-seconds form give the same instant;
- a bare day gives midnight UTC regardless of the default time zone;
- an item with both elements keeps its `pubDate` value;
- an item with an unreadable `pubDate` and a valid `dc:date` takes the latter.

It should also confirm that the existing RFC 822 examples still give their old values through `date` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSS 2.0 body, such as the stream FeedFetcher opens, into Item objects through a DOM
  * tree. parse first refuses anything whose root is not rss with a channel inside, then reads each
- * item element in document order, using text for the first matching tag and date for pubDate.
+ * item element in document order, using text for the first matching tag and date for pubDate,
+ * falling back to dc:date when pubDate gives no date; date reads RFC 822 and W3C-DTF forms.
  * Parse failures surface as IllegalArgumentException, while I/O errors from the stream pass
  * through unchanged.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,7 +64,11 @@
             // The guid keys the stored item, so a missing one falls back to the download URL, then
             // the title.
             if (item.guid == null) item.guid = item.downloadUrl != null ? item.downloadUrl : item.title;
-            item.pubDate = date(text(e, "pubDate"));
+            long published = date(text(e, "pubDate"));
+            // Feeds using the Dublin Core module date their items with dc:date instead; the DOM is
+            // not namespace aware, so the element is found by its prefixed name.
+            if (published == 0) published = date(text(e, "dc:date"));
+            item.pubDate = published;
             items.add(item);
         }
         return items;
@@ -73,7 +79,10 @@
         return n.getLength() == 0 ? null : n.item(0).getTextContent().trim();
     }
 
-    /** An RFC 822 date (as RSS has them) in ms; 0 when there is none or it can't be read. */
+    /**
+     * An RFC 822 date (as RSS has them) or a W3C-DTF one (as dc:date has them) in ms; 0 when there
+     * is none or it can't be read.
+     */
     static long date(String s) {
         if (s == null) return 0;
         // Formats are tried in order and the first that parses wins; Locale.US keeps English day
@@ -84,6 +93,26 @@
             } catch (java.text.ParseException ignored) {
             }
         }
+        return w3cDate(s);
+    }
+
+    /** A W3C-DTF (ISO 8601) date in ms, such as 2024-01-05T10:30:00+02:00; 0 when unreadable. */
+    private static long w3cDate(String s) {
+        // The Z pattern letter only reads +hhmm, so fractional seconds are dropped and a Z or
+        // +hh:mm zone is rewritten to that form first.
+        String t = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // parse ignores trailing text, so the longest form is tried first and the bare day last.
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A bare day carries no zone; it is read as midnight UTC rather than device time.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(t).getTime();
+            } catch (java.text.ParseException ignored) {
+            }
+        }
         return 0;
     }
 }
